The retransmission timeout for an address pair follows the real link badly. The first measurement is blended with the 6000 ms default, so a fast pair keeps a long timeout for many messages, and jitter is ignored. A reply after a repeated send is timed from the latest send, and a status message arriving long after a lost reply counts as a huge round trip. Make the timeout adapt from the first sample, allow for jitter, use only trustworthy measurements, and lengthen when replies fail to arrive in time. Never-used pairs still get 6000 ms; the 500–10000 ms limits stay.

The timeout comes from one place, setRTT, which keeps 80% of the old smoothed value, adds 20% of the new sample, multiplies by 1.3 and clamps the result between 500 and 10000. The arithmetic is fine for a link that is already known. The trouble is what it starts from, what it leaves out, and what it is fed.

The starting point is the 6000 ms default in mSRTT. That number is a guess for a pair nobody has measured, yet setRTT treats it as if it were history. With a first sample of 800 ms, the present lines give an SRTT of 4960 and a timeout of 6448, which is longer than the default although the link just proved fast. A second 800 ms sample gives 4128 and 5366. It takes eight such samples before the timeout falls below 2400.

So the first sample should replace the default rather than be averaged with it. I need a flag for this, because an SRTT of 6000 can also be a genuine measurement and cannot serve as a marker. On the first sample I set SRTT to the sample and the variation to half of it, the usual way TCP seeds its estimator. For 800 ms that gives an SRTT of 800, a variation of 400 and a timeout of 2400 straight away.

The second gap is jitter. A fixed factor of 1.3 treats a link that always answers in 1000 ms the same as one that swings between 200 and 1800 ms. Once SRTT settles near 1000, both get about 1300, and on the second link the slow replies arrive after the timeout. I add a smoothed deviation, updated as three quarters of the old value plus a quarter of the distance between the sample and the previous SRTT, and allow four deviations above SRTT. After the 800 ms sample above, an 1800 ms sample gives a variation of 550, an SRTT of 1000 and a timeout of 3200.

I do not want to drop the 1.3 factor altogether. On a perfectly steady link the deviation decays towards zero, and SRTT plus four deviations would sit right on the expected arrival time, so the slightest delay would count as late. Taking the larger of the two expressions keeps the present margin as a lower limit: repeated 800 ms samples bring the timeout down to 1040 and no further. I also keep the 0.8 and 0.2 weights, since nothing in the code argues for other ones.

Then there are the samples themselves. onMessageSent stores the pending record under the reply opcode, and a repeat send overwrites it and restarts the timestamp. If a message goes out at 0 and again at 500, and the reply to the first copy arrives at 600, the present lines record 100 ms for a round trip that took 600. That error points the wrong way: the more a timeout is too short, the shorter the samples that come back.

Keeping the older timestamp instead would only move the error, because a reply to the second copy would then look too slow. The reply carries nothing here that tells which send it answers, so the honest choice is to take no sample from it. The new record is marked ambiguous when it replaces one that may still be answered. I considered comparing the stored opcode and parameter to recognise true repeats, but a different message waiting for the same reply opcode, as with 33350 and 33438, is just as impossible to attribute. The comparison would buy nothing.

Discarding ambiguous samples alone creates a trap. If a link slows from 300 ms to 3000 ms while the timeout is 500, every send is repeated before its reply, every reply is ambiguous, and the estimate never learns. The way out is to lengthen the timeout when a reply is overdue. When a pending record is replaced after at least the current timeout, the timeout doubles, up to 10000. It soon exceeds the real round trip, one send goes unrepeated, and its reply yields a clean sample that recomputes the timeout from the measurements. The backed-off value needs no separate reset, since setRTT overwrites it.

I tie the doubling to elapsed time and not to every replacement. A caller may well send the same message twice in quick succession, or send a new value before the previous one is confirmed, and neither says anything about the link. With a timeout of 2400, a repeat after 100 ms leaves it at 2400, while a repeat after 2400 ms makes it 4800. An unmeasured pair goes from 6000 to the 10000 cap after one overdue send, so the comment on getRetransmissionTimeout has to say that.

The last bad input is the stale record. When a reply is lost, its record stays until a message with that opcode appears, which may be an unrelated status much later. Ten minutes later the present code feeds in 600000 ms: an SRTT of 800 becomes 120640, the timeout is pinned at 10000, and thirteen good 800 ms samples are needed before it moves off the limit. I treat anything older than the 10000 ms maximum as a missed reply, so the timeout doubles once and no sample is taken. A link that really needs 12 seconds still ends up at the cap, as it does now.

The same limit helps on the sending side. A pending record older than 10000 ms is unlikely to be answered any more, so a send that replaces it is not marked ambiguous and can be measured normally. Without that, one lost reply would spoil the next measurement on a pair used only now and then. Both checks use the same constant, so at exactly 10000 ms a reply is still accepted and a replaced record still makes its successor ambiguous.

Elapsed time now matters in more decisions, so the clock has to be dependable. System.currentTimeMillis can jump when the device time is set, which could give a negative or an enormous interval. SystemClock.elapsedRealtime only moves forward and includes sleep, which is right for a reply that arrives after the device dozed. I take the timestamp and the difference inside MessagingSentRecord so the two cannot end up on different clocks.

Some imprecision remains. If both replies to a repeated message arrive, the first one consumes the record, and the second could match a send made in between. That exposure exists today too, and the 500 ms floor together with the doubling limits the harm. Two messages waiting for different reply opcodes can each lengthen the same entry; that errs towards patience and ends at the cap. RSSI and TTL are still stored for every incoming message that has a usable address key, whatever happens to the sample.

Tests should pin down the numbers with a controllable clock: 6000 for an unused pair, 2400 after a first 800 ms reply, 3200 after a following 1800 ms one, and the limits at both ends. They should also check that a reply after a quick repeat leaves the timeout alone, that an overdue repeat doubles it, that the next clean reply recomputes it, and that a reply 10001 ms after its send lengthens the timeout without becoming a sample.

@@ -3,11 +3,15 @@
  * timeout from them. One shared table maps a hex key, built from the source and destination
  * addresses, to a metric entry. MeasureHelper records each send whose opcode has a known
  * confirming reply. When a message with that reply opcode arrives for the same pair, it measures
- * the elapsed time and feeds it into the entry. getRetransmissionTimeout then reads the smoothed
- * result, or the entry defaults for pairs never measured.
+ * the elapsed time and feeds it into the entry, unless the reply cannot be attributed to one send
+ * or comes too late to be trusted. The entry smooths both the round-trip time and its variation
+ * and derives the timeout from the two; a reply that is overdue lengthens the timeout until the
+ * next usable sample. getRetransmissionTimeout reads the result, or the entry defaults for pairs
+ * never used.
  */
 package calvilio.measurement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Creates a default entry if the pair has none, so an unmeasured pair yields 6000 ms.
+     * Creates a default entry if the pair has none, so an unused pair yields 6000 ms. The value
+     * grows when replies are overdue, also for a pair without any sample yet, and always stays
+     * within 500 and 10000 ms.
      */
     public int getRetransmissionTimeout(byte[] srcAddress, byte[] dstAddress) {
         return getNodeMetricEntry(srcAddress, dstAddress).getRetransmissionTimeout();
@@ -100,16 +106,34 @@
     }
 
     /**
-     * Defaults describe an unmeasured link: 6000 ms for RTT, smoothed RTT and timeout until the
-     * first sample arrives.
+     * Defaults describe an unmeasured link: 6000 ms for RTT, smoothed RTT and timeout. The first
+     * sample replaces them instead of being averaged with them.
      */
     private static class MetricEntry {
+        private static final int DEFAULT_ROUND_TRIP_TIME = 6000;
+        private static final int MIN_RETRANSMISSION_TIMEOUT = 500;
+        /**
+         * Also the age after which a pending send is no longer expected to be answered.
+         */
+        private static final int MAX_RETRANSMISSION_TIMEOUT = 10000;
+        /**
+         * The timeout never drops below SRTT times this factor, so a perfectly steady link keeps
+         * some margin.
+         */
+        private static final double MIN_SRTT_FACTOR = 1.3;
+        /**
+         * Number of smoothed deviations the timeout allows above SRTT.
+         */
+        private static final int VARIATION_FACTOR = 4;
+
         private int mIncomingTTL = 0;
         private int mRssi = 0;
         private int mHopCount = 10;
-        private int mSRTT = 6000;//smoothed round-trip time in ms
-        private int mRTT = 6000;
-        private int mRetransmissionTimeout = 6000;//SRTT * 1.3
+        private boolean mMeasured = false;//true once a real sample has replaced the defaults
+        private int mSRTT = DEFAULT_ROUND_TRIP_TIME;//smoothed round-trip time in ms
+        private int mRTTVariation = 0;//smoothed deviation of the samples from SRTT in ms
+        private int mRTT = DEFAULT_ROUND_TRIP_TIME;
+        private int mRetransmissionTimeout = DEFAULT_ROUND_TRIP_TIME;
 
         public MetricEntry() {
         }
@@ -143,18 +167,33 @@
         }
 
         /**
-         * Exponential smoothing keeps 80% of the old SRTT. For example, SRTT 6000 and RTT 1000
-         * give 5000, and times 1.3 that is 6500. From SRTT 300 and RTT 100, SRTT becomes 260,
-         * giving 338, which is raised to 500.
+         * The first sample becomes SRTT itself, with half of it as the variation: RTT 800 gives
+         * SRTT 800, variation 400 and a timeout of 2400. Later samples are smoothed, keeping 80%
+         * of the old SRTT and 75% of the old variation: a following RTT of 1800 gives variation
+         * 550, SRTT 1000 and a timeout of 3200. Any earlier back-off of the timeout is dropped.
          */
         public void setRTT(int RTT) {
             mRTT = RTT;
-            mSRTT = (int) (0.8 * mSRTT + 0.2 * RTT);
-            // clamp SRTT * 1.3 into [500, 10000]
-            mRetransmissionTimeout = (int) Math.min(10000
-                    , Math.max(500
-
-                    , mSRTT * 1.3));
+            if (mMeasured) {
+                // the deviation is taken from the SRTT before this sample changes it
+                mRTTVariation = (int) (0.75 * mRTTVariation + 0.25 * Math.abs(mSRTT - RTT));
+                mSRTT = (int) (0.8 * mSRTT + 0.2 * RTT);
+            } else {
+                mMeasured = true;
+                mSRTT = RTT;
+                mRTTVariation = RTT / 2;
+            }
+            updateRetransmissionTimeout();
+        }
+
+        /**
+         * Uses the larger of SRTT * 1.3 and SRTT plus four deviations, clamped into [500, 10000].
+         */
+        private void updateRetransmissionTimeout() {
+            double timeout = Math.max(mSRTT * MIN_SRTT_FACTOR
+                    , mSRTT + VARIATION_FACTOR * mRTTVariation);
+            mRetransmissionTimeout = (int) Math.min(MAX_RETRANSMISSION_TIMEOUT
+                    , Math.max(MIN_RETRANSMISSION_TIMEOUT, timeout));
         }
 
         public int getSRTT() {
@@ -170,6 +209,14 @@
 
         public int getRetransmissionTimeout() {
             return mRetransmissionTimeout;
+        }
+
+        /**
+         * Doubles the timeout, up to the maximum, after a reply did not arrive in time. SRTT and
+         * its variation are kept, so the next sample computes the timeout from them again.
+         */
+        public void backOffRetransmissionTimeout() {
+            mRetransmissionTimeout = Math.min(MAX_RETRANSMISSION_TIMEOUT, mRetransmissionTimeout * 2);
         }
 
         public void setRetransmissionTimeout(int retransmissionTimeout) {
@@ -191,7 +238,8 @@
             // sent opcode -> opcode of the confirming status message
             mConfirmationOpcodeMap.put(33282, 33284);
             // Two sent opcodes map to the same reply, so their pending records share one slot and
-            // a later send replaces an earlier one.
+            // a later send replaces an earlier one. The reply could then belong to either of them,
+            // so it is not used as a sample.
             mConfirmationOpcodeMap.put(33350, -32187);
             mConfirmationOpcodeMap.put(33438, -32187);
 
@@ -213,8 +261,12 @@
                     NetworkMetricTable.MeasureHelper.MessagingSentRecord messagingSentRecord = new NetworkMetricTable.MeasureHelper.MessagingSentRecord(opcode, parameters);
                     // Indexed by the reply opcode rather than the sent one, so onMessageReceived
                     // can find it from the incoming opcode; a repeat send before the reply
-                    // overwrites the record and restarts its timestamp.
+                    // overwrites the record, which may make the new one unusable for measuring.
                     int key = getOneToOneCorrespondenceConfirmKey(messagingSentRecord.confirmOpcode, parameters);
+                    NetworkMetricTable.MeasureHelper.MessagingSentRecord replacedRecord = messagingSentRecords.get(key);
+                    if (replacedRecord != null) {
+                        onPendingRecordReplaced(getNodeMetricEntry(srcAddress, dstAddress), replacedRecord, messagingSentRecord);
+                    }
                     messagingSentRecords.put(key, messagingSentRecord);
                     LogUtils.v(NetworkMetricTable.TAG, String.format("Measure on message sent, to: %s, opcode: %s", MeshParserUtils.bytesToHex(dstAddress, true), MeshParserUtils.bytesToHex(MeshParserUtils.getOpCodes(opcode), true)));
                 }
@@ -222,8 +274,41 @@
         }
 
         /**
+         * Handles a send that takes the slot of one still waiting for the same reply opcode. The
+         * timeout backs off only if the earlier send has waited at least that long; a quick
+         * repeat says nothing about the link.
+         */
+        private void onPendingRecordReplaced(MetricEntry metricEntry, MessagingSentRecord replacedRecord, MessagingSentRecord newRecord) {
+            long elapsed = replacedRecord.getElapsedTime();
+            if (elapsed >= metricEntry.getRetransmissionTimeout()) {
+                metricEntry.backOffRetransmissionTimeout();
+            }
+            // An older send is taken as lost for good, so the next reply belongs to the new one.
+            newRecord.ambiguous = elapsed <= MetricEntry.MAX_RETRANSMISSION_TIMEOUT;
+        }
+
+        /**
+         * Turns the reply to a pending send into an RTT sample if it can be trusted. For example,
+         * sent at 1000 and received at 1800 gives an 800 ms sample, but none if the same message
+         * had already been sent at 500.
+         */
+        private void onPendingRecordReplied(MetricEntry metricEntry, MessagingSentRecord messagingSentRecord) {
+            long elapsed = messagingSentRecord.getElapsedTime();
+            if (elapsed > MetricEntry.MAX_RETRANSMISSION_TIMEOUT) {
+                // Probably an unrelated status message: the real reply was lost or is far too
+                // late, and either way the send went unanswered.
+                metricEntry.backOffRetransmissionTimeout();
+                return;
+            }
+            messagingSentRecord.markConfirmed();
+            if (!messagingSentRecord.ambiguous) {
+                metricEntry.setRTT((int) elapsed);
+            }
+        }
+
+        /**
          * Runs for every incoming message: RSSI and TTL are stored even when no pending send
-         * matches, while RTT changes only on a match.
+         * matches, while RTT changes only on a match that gives a usable sample.
          */
         public void onMessageReceived(byte[] srcAddress, byte[] dstAddress, int opcode, byte[] parameters, int incomingTTL, int rssi) {
             String nodeUniqueIdentifier = getNodeUniqueIdentifier(srcAddress, dstAddress);
@@ -238,11 +323,7 @@
                     int key = getOneToOneCorrespondenceConfirmKey(opcode, parameters);//opcode is used as key
                     NetworkMetricTable.MeasureHelper.MessagingSentRecord messagingSentRecord = messagingSentRecords.get(key);
                     if (messagingSentRecord != null) {
-                        messagingSentRecord.markConfirmed();
-                        // Wall-clock time since the send; for example, sent at 1000 and received
-                        // at 1800 gives an 800 ms sample.
-                        long rtt = System.currentTimeMillis() - messagingSentRecord.sentTimestamp;
-                        metricEntry.setRTT((int) rtt);
+                        onPendingRecordReplied(metricEntry, messagingSentRecord);
                         // Removing the record means a duplicate reply produces no second sample.
                         messagingSentRecords.remove(key);
                         LogUtils.i(NetworkMetricTable.TAG, String.format("Mesh node metric update, node: %s, retransmissionTimeout: %d", MeshParserUtils.bytesToHex(dstAddress, true), metricEntry.getRetransmissionTimeout()));
@@ -256,6 +337,14 @@
             byte[] parameter;
             int confirmOpcode;
             boolean confirmed;
+            /**
+             * True if an earlier send may still be answered by the same reply, so that the reply
+             * cannot be timed.
+             */
+            boolean ambiguous;
+            /**
+             * Taken from the monotonic clock, so setting the device time does not disturb it.
+             */
             long sentTimestamp;
 
             public MessagingSentRecord(int opcode, byte[] parameter) {
@@ -263,7 +352,15 @@
                 this.parameter = parameter;
                 this.confirmOpcode = mConfirmationOpcodeMap.get(opcode);
                 this.confirmed = false;
-                sentTimestamp = System.currentTimeMillis();
+                this.ambiguous = false;
+                sentTimestamp = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * Milliseconds since the send, including time the device spent asleep.
+             */
+            public long getElapsedTime() {
+                return SystemClock.elapsedRealtime() - sentTimestamp;
             }
 
             public void markConfirmed() {
